Several places can trigger logout at almost the same moment. These include the API error handler, the API service, the base activity, the settings screen and the account screen. Today each call starts its own logout run. A burst of failed requests can therefore clear the session several times, cancel notifications repeatedly and open onboarding once per call. Each launch wipes the task again, so the screen flickers. A second request made while a logout is already under way should not start another run. Instead, its listener should be called when the running logout finishes.

Right now `logoutCurrentUser` builds a fresh anonymous `AsyncTask` on every call and executes it. The background half reads the token, asks the server to delete the session, logs out of the login SDK, clears `Preferences`, nulls the API service instances and clears the tracker's customer id. The main-thread half then resets the unread count, clears the ride creator, cancels all notifications and starts `OnboardingActivity` with NEW_TASK and CLEAR_TASK. After that it calls the single listener captured from that particular call, if there is one. Nothing records that a logout is already running, so every call produces a full, independent run.

That matters because of who calls this. The error handler and the API service both call `logoutCurrentUser(null)`. Those are almost certainly reached when a request fails with an expired or rejected session. When the session dies, every request in flight fails in the same way, so three or four parallel calls can each fire a logout within milliseconds. The base activity adds yet another trigger, and the settings and account screens each trigger one with their own listener when the user taps log out.

Consider two failing requests that reach the error handler back to back. With the present lines, two tasks are queued, and the default executor probably runs them one after the other. The first reads a real token, deletes the server session, clears preferences and launches onboarding. The second reads an empty or null token, so the `token != null && !token.isEmpty()` check skips the server call. It still logs out of the SDK again, clears preferences again and cancels notifications again. It also starts `OnboardingActivity` a second time with CLEAR_TASK, which tears down the onboarding screen that was just created. The user sees the screen flash, and any state the first onboarding instance had set up is thrown away.

The case with a listener is a little different. If the user taps log out on the account screen while an error-triggered logout is already queued, the present code runs a second full cycle just to call that fragment's callback. What the caller wants is simply to be told once the user is logged out. It does not need a second, redundant logout to happen.

I want the calls to merge. The first call starts a run; any call that arrives while that run is in progress only records its listener. When the run finishes, every recorded listener is called exactly once. Once the run has completed, the in-progress state is reset, so a later logout, for example after the user signs in again, behaves exactly like today.

The code itself suggests other approaches. One is to drop the extra calls entirely and ignore their listeners. That would break the settings and account screens whenever an error-triggered logout happens to be running, because their callbacks would never fire. Another is to cancel the earlier task and start a new one. But `doInBackground` may already have deleted the server session or cleared preferences halfway, and cancelling would skip `onPostExecute`, so navigation and the listeners would be lost. Keeping the first run and collecting the listeners is the only option that keeps every caller's contract.

Callers may not all be on the main thread. The API service path could well come from a networking thread, while `onPostExecute` always runs on the main thread. The flag and the pending listener list therefore have to be guarded by one lock object. That keeps the "add listener, check flag, set flag" step atomic and separate from the "snapshot listeners, clear list, reset flag" step. I take a copy of the list inside the lock and call the listeners outside it. That way a listener that calls straight back into `logoutCurrentUser` does not deadlock, and it cannot change the list while it is being walked. A null listener still works: it simply is not recorded, which keeps the present rule that null is allowed.

There is a timing edge I checked. A call can arrive after `onPostExecute` has started but before the snapshot is taken. In that case the flag is still set, so the call only adds its listener, and the snapshot that follows includes it. That is correct, because the user is logged out by the time the listener runs. A call that arrives after the flag has been reset starts a fresh run. This is the same as today for such a late call: the empty token skips the server request. I accept that, since it can only come from a request that failed after logout had fully completed.

The order inside `onPostExecute` stays the same. State is reset, notifications are cancelled, navigation is started, and then listeners are called, so listeners still run last. If `doInBackground` throws, the flag would stay set. However, `AsyncTask` rethrows that as a crash, so the process state is gone anyway. I am not adding recovery for it.

Beyond the method itself, three smaller changes follow. I need `ArrayList` and `List` imports. The header comment currently says the main-thread step "calls the listener", and the inline comment mentions one null-allowed listener. Both become false and need rewording to describe the merged listeners. The public signature and the `SessionListener` interface stay as they are, so every existing call compiles and behaves the same when it is the only call.

A test should fire `logoutCurrentUser` twice before the first run completes, once with null and once with a counting listener. It should then assert three things: onboarding is started once, the server delete is attempted once, and the listener counter reaches exactly one. A second test should run one logout to completion, then call again, and check that a new run starts and its listener fires. That pins down that the in-progress state is cleared.

@@ -2,8 +2,9 @@
  * Logs the current user out in two phases on an AsyncTask. The background step revokes the server
  * session, signs out of the Facebook login SDK, wipes stored preferences and drops the API service
  * instances. The main-thread step resets state, cancels notifications, opens onboarding on a fresh
- * task and then calls the listener. init must run first, because the second step uses the stored
- * context.
+ * task and then calls every listener that asked for the logout. Calls that arrive while a logout is
+ * already running do not start another one; their listeners are called when the running logout
+ * finishes. init must run first, because the second step uses the stored context.
  */
 package dk.talromex.talromex.utils;
 
@@ -21,6 +22,9 @@
 import dk.talromex.talromex.networking.Server;
 import dk.talromex.talromex.networking.requests.DeleteSessionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionUtils {
 
     /**
@@ -28,6 +32,23 @@
      * activity.
      */
     private static Context context;
+
+    /**
+     * Guards logoutInProgress and pendingListeners, since logout may be requested from any thread
+     * while the result is delivered on the main thread.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /**
+     * True from the moment a logout task is started until its main-thread step has handed out the
+     * pending listeners.
+     */
+    private static boolean logoutInProgress = false;
+
+    /**
+     * Listeners of every call made while the current logout runs, notified once it finishes.
+     */
+    private static final List<SessionListener> pendingListeners = new ArrayList<>();
 
     public interface SessionListener {
         void onLogout();
@@ -37,7 +58,21 @@
         SessionUtils.context = context;
     }
 
+    /**
+     * Starts a logout unless one is already running. The listener, if not null, is called once the
+     * running or newly started logout has finished.
+     */
     public static void logoutCurrentUser(SessionListener listener) {
+        synchronized (LOGOUT_LOCK) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+        }
+
         AsyncTask<Void, Void, Void> logout = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -66,9 +101,17 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
 
-                // Runs last, after navigation has been started; a null listener is allowed.
-                if (listener != null) {
-                    listener.onLogout();
+                // Runs last, after navigation has been started. Every listener gathered while this
+                // logout ran is called once; the lock is released first so a listener may request
+                // a new logout without blocking.
+                List<SessionListener> listeners;
+                synchronized (LOGOUT_LOCK) {
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    logoutInProgress = false;
+                }
+                for (SessionListener pending : listeners) {
+                    pending.onLogout();
                 }
 
             }
